The thread items list drops and recreates its thread-state subscription on every load start, even when the user is only loading more items of the same thread. Thread changes can fall into the gap between the two subscriptions. A state already on its way from a released subscription is also still published, so the screen can receive the previous thread's state after the user opens another one.

Loading further items should leave a working subscription to the same thread alone. Refreshing or starting a load should still renew it. Once another thread is requested, or the interactor is destroyed, states of the old thread should no longer be published.

Today onLoadStarted calls listenToThreadChanges unconditionally. That method reads the container from loadItemsFeature.params, asks dataManager for a new LoadRepresentationUseCase, releases the old one, and observes the new one. Nothing compares the new container with the one already observed, so a page load is treated exactly like opening a different thread. The field loadRepresentationUseCase holds only the use case and does not record which container or folder it was created for.

The second weakness is in the listener. Its onStateChanged posts to threadChannel without any condition. It is wrapped through accessor.createCallback, which probably delivers on another thread or at a later moment. If so, a state can be queued before release() and arrive after it. The present comment claims that only one listener posts at a time, but release order alone cannot guarantee that for a callback already under way.

A third point follows from startLoading. It passes the params straight to applyParams, and the old subscription survives until onLoadStarted arrives. If that callback comes later, the previous thread keeps publishing on threadChannel although another thread has been requested. Releasing the old subscription before applyParams closes that window, whether the callback turns out to be immediate or delayed.

Take a thread A in folder 0, opened with startLoading and followed by loadPageAt(20) and loadPageAt(40). Assuming each call leads to one load start, the present lines obtain three use cases, observe three times and release two of them. If A has reported a state before the first page load, the new lines obtain one use case, observe it once and release nothing during paging. A change of A that happens between two pages then meets a listener that was never taken away.

Now take a switch from A to B while a state of A is queued in the wrapped callback. At present the queued call runs onStateChanged and posts A's state, possibly after B's first state, and A's state then stays the latest value. With the new lines, startLoading finds that the subscription is not for B and marks it released before applyParams. The queued call sees the released flag, logs that the state is skipped, and posts nothing.

The least invasive fix would be a comparison inside listenToThreadChanges with two more nullable fields for container and folder. I don't like that, because the use case, the container, the folder and the released mark all have one lifetime, and separate fields can drift apart. I put them in one private inner class, ThreadSubscription, and leave the decision to keep or replace to a second one, ThreadStateTracker. The interactor then only says which event has happened.

Keeping the subscription in every case where the thread matches would be simpler, but it would change what an explicit refresh does. Today refresh leads to a new observation, and that may be how the screen obtains a fresh state. I therefore let refresh and startLoading request a renewal, which the next load start carries out. For the same thread I don't release at the moment of the request: if no load starts afterwards, the existing subscription should go on working as it does now.

There is also the case of a subscription that never delivers, for example because access was not available when it began. At present the next page load replaces it, and the list recovers. If I kept it merely because the thread matches, paging would lose that recovery. So a subscription is kept only after it has delivered at least one state, and until then a load start replaces it as before.

A match needs both the container and the folder id. The folder id comes from dataManager.mailboxContext when the subscription is created, and it is an argument of getRepresentationUseCase, so a changed mailbox folder means different input for the use case. Containers are compared with ==. If that type had no value equality, two distinct instances for one thread would count as different, and the result would be a new subscription, which is the present behaviour.

I keep the replacement order of the present code. The new use case is obtained first, the old one is released next, and only then does observation begin. The tracker clears its reference when it releases, so a later cleanup cannot release the same use case twice. cleanUpState hands its last step to the tracker, which also drops a pending renewal request. The destroy path therefore gets the protection against late states without any code of its own.

The two flags in ThreadSubscription are volatile because the callback may run on a different thread from the one that releases. That makes a release visible to later callbacks, but it does not make the check and the postValue call one atomic step. If the threads really differ, a callback that has just passed the check can still post once. Whether this can happen depends on how the accessor dispatches, which still has to be checked. I prefer that narrow window to holding a lock while calling into the channel.

Little else has to move. The constructor stays as it is, so createThreadItemsInteractor, which builds a ThreadItemsInteractorImpl, needs no change, and the overridden methods keep their signatures. The warning for missing params keeps its text, and so does the message that announces a new listener. Several comments would become false, namely the ones that say each load start subscribes and the one about clearing the field, so they have to describe the new rule.

One visible difference deserves a deliberate look. A screen that happened to rely on a repeated state after every page load would no longer get one from a fresh observation. The name observe and the need for release suggest a lasting subscription that reports changes by itself, so I expect nothing to be lost. Still, the use case should be checked for one-shot behaviour before this is relied on.

Tests should use a fake DataManager that counts getRepresentationUseCase calls, together with use cases whose listeners can be fired by hand. After one delivered state, a load start without a renewal request must not obtain a second use case, while one without any delivered state must. A load start after refresh must renew, and so must one after the mailbox folder id has changed. Finally, a state fired through the old listener after startLoading for another container, or after onDestroy, must not reach threadChannel.

@@ -3,9 +3,10 @@
  * notification and action-bar features from a factory, republishes their channels, and forwards
  * list commands and item actions to them. Property initializers run top to bottom, so each feature
  * or delegate is declared after everything it receives. Loading callbacks come back through the
- * listener interface: each load start subscribes to thread state for the container held in the
- * loading feature's params, and states are posted on threadChannel. The single live subscription
- * is released when it is replaced, on destroy and on params change.
+ * listener interface: a load start subscribes to thread state for the container held in the
+ * loading feature's params, unless a subscription to that thread is already delivering, and states
+ * are posted on threadChannel. The single live subscription is released when it is replaced, when
+ * another thread is requested, on destroy and on params change.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -122,17 +123,20 @@
     override val actionBarStateChannel = actionBarFeature.dataChannel
 
     /**
-     * Receives every ThreadState from the currently observed representation use case.
+     * Receives every ThreadState from the currently observed representation use case; states that
+     * arrive from an already released one are dropped.
      */
     override val threadChannel: DataChannel<ThreadState> = createDataChannel()
 
     /**
-     * At most one is live; null before the first load start and after cleanUpState.
-     */
-    private var loadRepresentationUseCase: LoadRepresentationUseCase? = null
-
-    /**
-     * Releases feature state and the thread subscription without resetting features.
+     * Owns the thread subscription: at most one is live, and there is none before the first load
+     * start and after cleanUpState.
+     */
+    private val threadStateTracker = ThreadStateTracker()
+
+    /**
+     * Releases feature state and the thread subscription without resetting features. A thread state
+     * that is still on its way at this moment is not posted.
      */
     override fun onDestroy() {
         log.i("Destroy")
@@ -140,11 +144,14 @@
     }
 
     /**
-     * Params of any other type are only logged, so no load starts for them.
+     * Params of any other type are only logged, so no load starts for them. The subscription to
+     * another thread is released before the new params are applied, so that its states do not reach
+     * the list of the requested thread.
      */
     override fun startLoading(params: ItemsListParams<*>) {
         if (params is ThreadItemsParams) {
             log.i("Start loading for container ${params.container}")
+            threadStateTracker.prepareFor(params)
             loadItemsFeature.applyParams(params)
         } else {
             log.w("Wrong items list params type ${params::class.simpleName}")
@@ -156,16 +163,26 @@
         loadItemsFeature.cancelLoading()
     }
 
+    /**
+     * An explicit refresh also renews the thread subscription once the load starts.
+     */
     override fun refresh() {
         log.d("Refresh items")
+        threadStateTracker.requestRenewal()
         loadItemsFeature.refresh()
     }
 
+    /**
+     * Requests no renewal: a delivering subscription to the same thread outlives this load.
+     */
     override fun loadFrom(offset: Int) {
         log.d("Refresh items $offset")
         loadItemsFeature.loadFromOffset(offset)
     }
 
+    /**
+     * Like loadFrom, requests no renewal of the thread subscription.
+     */
     override fun loadPageAt(offset: Int) {
         log.d("Load more items $offset")
         loadItemsFeature.reloadFromOffset(offset)
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Subscribing on every load start keeps the subscription on the container of the latest
-     * params.
+     * Checking the subscription on every load start keeps it on the container of the latest
+     * params; it is replaced only when the tracker cannot keep it.
      */
     override fun onLoadStarted(params: ItemsListParams<*>) {
         listenToThreadChanges()
@@ -225,43 +242,21 @@
     }
 
     /**
-     * Replaces the thread-state subscription with one for the current container and the mailbox
-     * context's folder id.
+     * Makes sure that the thread-state subscription is the one for the current container and the
+     * mailbox context's folder id.
      */
     private fun listenToThreadChanges() {
-        val container = (loadItemsFeature.params as ThreadItemsParams?)?.container
-        if (container == null) {
+        val params = loadItemsFeature.params as ThreadItemsParams?
+        if (params == null) {
             log.w("Unable to listen to thread changes: no current items list params")
             return
         }
-        // Each use-case action runs inside accessor.runWithAccess with the holder that the
-        // accessor supplies.
-        val useCaseAccessor = UseCaseAccessor { action ->
-            accessor.runWithAccess { holder -> action.access(holder) }
-        }
-        val loadRepresentationUseCase = dataManager.getRepresentationUseCase(
-            useCaseAccessor,
-            dataManager.mailboxContext.folderId,
-            container
-        )
-        val listener = object : LoadRepresentationUseCase.Listener {
-            override fun onStateChanged(threadState: ThreadState) {
-                log.d("Thread state changed")
-                threadChannel.postValue(threadState)
-            }
-        }
-        // The old use case is released before the new one starts observing, so only one listener
-        // posts to threadChannel at a time.
-        this.loadRepresentationUseCase?.release()
-        log.i("Start listen to thread $container changes")
-        // The listener is wrapped through accessor.createCallback rather than passed directly.
-        loadRepresentationUseCase.observe(accessor.createCallback(listener))
-        this.loadRepresentationUseCase = loadRepresentationUseCase
-    }
-
-    /**
-     * Every feature is cleaned up; clearing the field afterwards keeps a later cleanup or
-     * subscription from releasing the same use case twice.
+        threadStateTracker.follow(params)
+    }
+
+    /**
+     * Every feature is cleaned up; the tracker forgets the subscription it releases, so a later
+     * cleanup or subscription does not release the same use case twice.
      */
     private fun cleanUpState() {
         log.i("Clean up interactor state")
@@ -270,8 +265,7 @@
         itemsActionsFeature.cleanUp()
         handleNotificationsFeature.cleanUp()
         actionBarFeature.cleanUp()
-        loadRepresentationUseCase?.release()
-        loadRepresentationUseCase = null
+        threadStateTracker.release()
     }
 
     /**
@@ -331,4 +325,127 @@
 
     override fun isSelectionMarkEnabled(): Boolean = editModeDelegate.isMetaThreadsUndoEnabled()
 
+    /**
+     * Holds the single live subscription and decides on a load start whether it stays or is
+     * replaced.
+     */
+    private inner class ThreadStateTracker {
+
+        private var current: ThreadSubscription? = null
+
+        /**
+         * Set by an explicit load request and cleared when the subscription is released.
+         */
+        private var isRenewalRequested = false
+
+        /**
+         * The live subscription keeps working until the next load start replaces it, so nothing is
+         * lost if no load starts.
+         */
+        fun requestRenewal() {
+            isRenewalRequested = true
+        }
+
+        /**
+         * Called before params are applied: a subscription to another thread ends at once, one to
+         * the same thread is renewed on the next load start.
+         */
+        fun prepareFor(params: ThreadItemsParams) {
+            val subscription = current
+            if (subscription != null && !subscription.isFor(params)) {
+                release()
+            }
+            requestRenewal()
+        }
+
+        fun follow(params: ThreadItemsParams) {
+            if (canKeepFor(params)) {
+                log.d("Keep listening to thread ${params.container} changes")
+                return
+            }
+            val subscription = ThreadSubscription(params)
+            // The old subscription is released before the new one starts observing, so only one
+            // of them is active at a time.
+            release()
+            subscription.start()
+            current = subscription
+        }
+
+        fun release() {
+            current?.release()
+            current = null
+            isRenewalRequested = false
+        }
+
+        /**
+         * A subscription that has not delivered anything yet is not kept, so a load start can
+         * still recover from an observation that never got going.
+         */
+        private fun canKeepFor(params: ThreadItemsParams): Boolean {
+            val subscription = current ?: return false
+            return !isRenewalRequested && subscription.isDelivering && subscription.isFor(params)
+        }
+    }
+
+    /**
+     * One observation of one thread: the use case together with the container and the folder id it
+     * was created for. It is started once and is of no use after release.
+     */
+    private inner class ThreadSubscription(private val params: ThreadItemsParams) {
+
+        private val folderId = dataManager.mailboxContext.folderId
+
+        // Each use-case action runs inside accessor.runWithAccess with the holder that the
+        // accessor supplies.
+        private val useCase: LoadRepresentationUseCase = dataManager.getRepresentationUseCase(
+            UseCaseAccessor { action ->
+                accessor.runWithAccess { holder -> action.access(holder) }
+            },
+            folderId,
+            params.container
+        )
+
+        /**
+         * Volatile, like isDelivering below, because the wrapped callback may run on another
+         * thread than release.
+         */
+        @Volatile
+        private var isReleased = false
+
+        /**
+         * True once at least one state has been posted.
+         */
+        @Volatile
+        var isDelivering = false
+            private set
+
+        fun isFor(other: ThreadItemsParams): Boolean =
+            params.container == other.container && folderId == dataManager.mailboxContext.folderId
+
+        fun start() {
+            val listener = object : LoadRepresentationUseCase.Listener {
+                override fun onStateChanged(threadState: ThreadState) {
+                    if (isReleased) {
+                        log.d("Skip late state of thread ${params.container}")
+                        return
+                    }
+                    log.d("Thread state changed")
+                    isDelivering = true
+                    threadChannel.postValue(threadState)
+                }
+            }
+            log.i("Start listen to thread ${params.container} changes")
+            // The listener is wrapped through accessor.createCallback rather than passed directly.
+            useCase.observe(accessor.createCallback(listener))
+        }
+
+        /**
+         * The flag is set first, so a callback that comes during or after the release is dropped.
+         */
+        fun release() {
+            isReleased = true
+            useCase.release()
+        }
+    }
+
 }
